ThreadData mixes two time units: the report time is in milliseconds, while age and interval are in seconds. Only the constructor and getter docs say which is which. The field names and the age and interval field comments do not. The seconds-to-milliseconds step is a bare `1000L` multiplication that needs a comment about widening to explain it. Anyone reading the arithmetic has to look elsewhere to check the units.

The unit of every stored value should be clear where it is used, so the calculations read correctly on their own. Nothing callers observe should change.

ThreadData holds five values: a `long` report time, an `int` thread id, a `String` name, and `int` age and interval. Two methods compute from them. `isResponding` compares `age <= interval`, both in seconds. `getThreadReportTime` subtracts the age from the report time after scaling it with `1000L * age`, because the report time is in milliseconds.

The units are documented unevenly. The report time field comment says milliseconds, but the age and interval field comments say nothing about units. The constructor javadoc and the getter javadocs do state them. As a result, the two computing methods rely on explanatory comments. `getThreadReportTime` has a comment saying that age is in seconds and is widened to long before multiplying. That comment carries knowledge the names should carry.

The weak spot is the hand-written conversion. `1000L * age` is correct only because of the `L` suffix. Written as `1000 * age`, it would multiply in `int` before subtracting from a `long`. Values of that size are unlikely, but the comment exists to guard against that kind of slip. The standard library already has a conversion that states its intent, `TimeUnit.SECONDS.toMillis`. It takes a `long`, so the `int` age widens at the call. That removes both the magic 1000 and the need to explain the widening.

I want the unit to be part of each private field's name: `reportTimeMillis`, `ageSeconds`, `intervalSeconds`. Then `isResponding` reads as a comparison of seconds with seconds. `getThreadReportTime` reads as milliseconds minus seconds converted to milliseconds, and the unit question answers itself. Thread id and name have no unit and stay as they are. The age and interval field comments also gain "in seconds", so the field docs match what the constructor and getters already say.

I considered renaming the public getters or constructor parameters to carry units as well. That would spread across the program. HeartbeatData builds instances with `new ThreadData (serviceHeartbeatTime, id, name, age, delta)`, MonitoredThreadGroup builds them with `now, ..., age, record.timeoutSeconds`, and the tests call `getThreadId`, `getThreadName` and `isResponding`. The public names `getReportTime`, `getAge`, `getInterval` and `getThreadReportTime` therefore stay. The constructor signature also stays: same parameter types in the same order. Parameter names do not bind callers in Java, but I leave them alone anyway, because the constructor javadoc already documents them with units. Only the assignments in the constructor body change to target the renamed fields.

I also considered expressing `isResponding` through `getThreadReportTime`, for example by checking that the thread's update time is no earlier than the report time minus the interval in milliseconds. That is mathematically equivalent but adds a conversion where none is needed. Comparing two second counts directly is the simplest form, so `isResponding` keeps its logic and only refers to the renamed fields. Its comment about the inclusive bound still holds, with the example of age 60 and interval 60 responding and age 61 not.

For `getThreadReportTime`, I keep the worked example in the comment and drop the sentence about widening, which no longer describes the code. A report time of 100000 ms with age 30 gives 100000 − 30000 = 70000 today. It gives the same 70000 with `reportTimeMillis - TimeUnit.SECONDS.toMillis (ageSeconds)`. The test fixture `new ThreadData(100000L, 7, "late", 61, 60)` gives `isResponding` false before and after, since 61 is not ≤ 60. Its thread report time is 100000 − 61000 = 39000 in both forms.

Edge cases need a check, because `toMillis` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow, while plain multiplication would wrap. Saturation only happens for inputs beyond about ±9.2 × 10^15 seconds. An `int` age tops out near 2.1 × 10^9, whose millisecond value of about 2.1 × 10^12 fits easily in a `long`. Negative ages, if a generator ever produced one, convert to negative milliseconds exactly as `1000L * age` would. So every possible `int` input gives the same result as before.

Besides the field, constructor and method bodies, the plain getters `getReportTime`, `getAge` and `getInterval` must return the renamed fields. The class also needs an import of `java.util.concurrent.TimeUnit` after the package line. That is standard library, so no new dependency comes in. Getter javadocs already state units and need no change. The `getThreadReportTime` javadoc still correctly describes the result as the report time minus the thread's age.

Existing tests in HeartbeatDataTest and HeartbeatGeneratorTest should keep passing unchanged, since no observable result moves. A focused test would pin down three things: `getThreadReportTime` for report time 100000 and age 30 returns 70000, the boundary at age equal to interval counts as responding, and age one above the interval does not. Together these hold both the unit conversion and the inclusive comparison in place.

@@ -1,4 +1,6 @@
 package com.telmerex.monitor.heartbeat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a data container for the Heartbeat data per Thread.
@@ -9,7 +11,7 @@
 	/**
 	 * The heartbeat report time of the thread in milliseconds.
 	 */
-	private final long reportTime;
+	private final long reportTimeMillis;
 
 	/**
 	 * Id of the thread.
@@ -22,14 +24,14 @@
 	private final String threadName;
 
 	/**
-	 * The age of the thread.
+	 * The age of the thread in seconds.
 	 */
-	private final int age;
+	private final int ageSeconds;
 
 	/**
-	 * The time interval between heartbeats.
+	 * The time interval between heartbeats in seconds.
 	 */
-	private final int interval;
+	private final int intervalSeconds;
 
 	/**
 	 * Initializes a new instance of {@link ThreadData}.
@@ -42,11 +44,11 @@
 	 */
 	public ThreadData (long reportTime, int threadId, String threadName, int age, int interval)
 	{
-		this.reportTime = reportTime;
+		this.reportTimeMillis = reportTime;
 		this.threadId = threadId;
 		this.threadName = threadName;
-		this.age = age;
-		this.interval = interval;
+		this.ageSeconds = age;
+		this.intervalSeconds = interval;
 	}
 
 	/**
@@ -58,7 +60,7 @@
 	{
 		// An age equal to the interval still counts as responding: age 60 with interval 60 is
 		// responding, age 61 is not.
-		return age <= interval;
+		return ageSeconds <= intervalSeconds;
 	}
 
 	/**
@@ -69,9 +71,8 @@
 	 */
 	public long getThreadReportTime ()
 	{
-		// Age is in seconds and is widened to long before multiplying; a report time of 100000 ms
-		// with age 30 gives 70000.
-		return reportTime - (1000L * age);
+		// A report time of 100000 ms with age 30 gives 70000.
+		return reportTimeMillis - TimeUnit.SECONDS.toMillis (ageSeconds);
 	}
 
 	/**
@@ -81,7 +82,7 @@
 	 */
 	public long getReportTime ()
 	{
-		return reportTime;
+		return reportTimeMillis;
 	}
 
 	/**
@@ -114,7 +115,7 @@
 	 */
 	public int getAge ()
 	{
-		return age;
+		return ageSeconds;
 	}
 
 	/**
@@ -124,7 +125,7 @@
 	 */
 	public int getInterval ()
 	{
-		return interval;
+		return intervalSeconds;
 	}
 
 }
